Starting a search today means knowing bare numbers: the request code compares the method with 3, 4 and 5, and nothing a caller can use says what they mean. Running a recorded search again means unpacking its parameters by hand into five constructor arguments. A textbook search also needs arguments that its request never uses.

Give the special kinds of search names that callers can use. Let a recorded search be repeated from its parameters and a position, without altering the record. Let a textbook search start from a title and a position. Existing construction and the requests sent must stay the same.

The task object carries a small vocabulary that it never spells out. When it starts, it reads params.method and compares it with literals: 5 selects the findTextbook request, and everything else goes out as find, where 3 turns on one flag and 4 turns on the other. The only explanation is a comment inside startProcessing, which is no help to someone writing a constructor call elsewhere.

The constructor adds to this. It takes a title, a group, a Point2D, an int and another NodeId, and packs four of them into a fresh TreeItemInfo. That object is also what startProcessing stores in nav.searchInfo, next to nav.position. So a navigation entry already holds everything needed to run the search again, but there is no way to hand it back. A caller has to take the TreeItemInfo apart, cast its fields, and pass them in the right order so that the constructor can put them together again.

This does happen in the program. NavigationHistory and Navigator both rebuild a task from recorded parameters with the same casts, and Navigator also starts a textbook search by passing a literal 5 with two NodeId values of zero. Those calls are correct today, so this is a matter of awkwardness and risk, not of a wrong result. The two NodeId arguments have the same type, and swapping them would compile without complaint.

I want three things, all about letting this class own its kinds of search. The numbers get names as public int constants, a second constructor accepts recorded parameters with a position, and a static method builds a textbook search from a title and a position. The five-argument constructor stays exactly as it is, and both new routes go through it, so there is still one place where parameters are packed.

An enum would be the more expressive choice for the kinds, but method is an int on TreeItemInfo and the existing constructor takes an int. An enum would need a mapping in both directions, and a decision about numbers it does not know. The present branch sends any unknown method as a find with both flags false, and I want that to remain. Constants with the values 3, 4 and 5 give the names without touching that rule.

I also do not invent a name for the plain search. The code here only shows that it is whatever is not 3, 4 or 5, so choosing a number for it would be a guess. The comment above the branch says instead that every other method sends find, and when each flag is set. The 3 passed to super in the constructor belongs to the base class and has nothing to do with the search method, so it keeps its literal.

The choice that matters most in the repeat constructor is whether to keep the TreeItemInfo it is given or copy from it. Keeping it would be shorter, but the object does not stay read-only: when an answer arrives, onSuccess puts the first summary child's tree id into context.reference, and context is searchParams. If a repeated task shared the object with an older entry, the new answer would overwrite the reference recorded there. Delegating to the existing constructor gives a new TreeItemInfo each time, which is also what callers get when they unpack by hand.

The copy therefore takes title, group, method and treeParentId, and nothing else. The old reference is deliberately not carried over, because it describes an earlier answer and the repeated search will produce its own. That matches what the hand-written form does now, so a caller that moves to the new constructor sees no difference in what is recorded or sent.

Take a recorded search with title "algebra", group 12, method 4 and treeParentId 77. Today a caller passes those four values and a position, and the request is find with the user, "algebra", group 12, false, textbook id 77, true. With the new constructor the caller passes the recorded object and the position. The copy holds the same four values, type is again 4, and the request carries false, 77 and true as before. The recorded object is only read.

For a textbook search titled "algebra", the caller today passes a zero group, the method 5 and a zero treeParentId. The new static method fills in those same values, so the stored parameters are equal field by field. The request is findTextbook with the user, "algebra" and the textbook id, or null as the third argument when the search navigation manager has no textbook information. I keep the zero ids instead of using null because the parameters are also used to convert the answer, and that conversion probably expects ids to be present.

Repeating a textbook search has one subtlety. The textbook id is not part of the recorded parameters; it is looked up from the manager at the moment the request is sent. A repeat made while another textbook is current sends that other id. This is how the present code behaves, and I leave it so, but it deserves to be explicit. I move the lookup into a small private method whose comment states it, and the constant's comment says the same.

The in-textbook search has a similar trap in its naming: for method 4 the value called treeParentId is what goes out as the textbook id. Renaming the field or the constructor parameter would gain little and the field is shared with other classes, so the constant's description and the constructor's parameter notes state the meaning instead. The public field callback is likewise a position despite its name. It is public, so I describe it and leave the name alone.

Compatibility is straightforward. The new constructor has two parameters against five, so no existing call becomes ambiguous, and the constants and the static method are additions. The request names, the order of arguments and the condition that chooses between them keep their present values. Callers elsewhere can move to the shorter forms later, one at a time.

Tests should pin down the equivalence first: a task built from recorded parameters has equal title, group, method and treeParentId, but a different TreeItemInfo object. Next, an answer with a summary child should change the reference of the repeated task's parameters and leave that of the original untouched. A textbook search built the short way should hold method 5 and two zero ids. Finally, methods 3 and 4 and an unnamed number such as 1 should produce the flag pairs true and false, false and true, and false and false.

@@ -4,6 +4,10 @@
  * either findTextbook or find with this task as the callback. onSuccess or fail then sets
  * locationState.second on the event read from value and calls finishNavigation, so navigation
  * completes even when the search fails.
+ *
+ * The kind of search is the method number in the parameters; the numbers that change the request
+ * are the FIND constants. A recorded search is run again by building a task from its parameters
+ * and a position.
  */
 package app.search;
 
@@ -40,13 +44,37 @@
 
 public final class SearchTask extends BaseTask implements ResultCallback {
 
+    /**
+     * Method that sends find with findInSearch set.
+     */
+    public static final int FIND_IN_SEARCH = 3;
+
+    /**
+     * Method that sends find with findInTextbook set. The textbook is the one in treeParentId.
+     */
+    public static final int FIND_IN_TEXTBOOK = 4;
+
+    /**
+     * Method that sends findTextbook instead of find. The textbook id is not a parameter; it comes
+     * from the search navigation manager when the request is sent.
+     */
+    public static final int FIND_TEXTBOOK = 5;
+
+    /**
+     * Parameters of this search, owned by this task and shared with its navigation entry.
+     */
     public final TreeItemInfo searchParams;
+
+    /**
+     * Position given to the navigation entry.
+     */
     public final Point2D callback;
 
     @Override
     public final void onSuccess(Object result) {
         // The first root child that has a summary node gives its tree id value as
-        // context.reference; if no child has one, reference is left as it was.
+        // context.reference; if no child has one, reference is left as it was. The parameters are
+        // this task's own, so repeating a recorded search does not change the recorded reference.
         TreeAmf searchResult = (TreeAmf) result;
         TreeItemInfo context = searchParams;
         PearlTree tree = PearlUtils.treeAmfToTreeItem(searchResult, context);
@@ -88,6 +116,7 @@
         NavigationEntry nav = ((NavigationEvent) super.value).navigation;
         nav.type = NavigationType.SEARCH_NAVIGATION;
         TreeItemInfo params = searchParams;
+        // The entry keeps what is needed to run the same search again: parameters and position.
         nav.searchInfo = params;
         nav.position = callback;
         SessionManager app = SessionManager.instance;
@@ -95,37 +124,48 @@
         
         int type = params.method;
         
-        // Method 5 sends findTextbook with the user, the title and the search navigation manager's
-        // textbook id, or null when it has none. Other methods send find, where method 3 sets
-        // findInSearch and method 4 sets findInTextbook; for example, method 4 sends false, true.
-        if (type == 5) {
+        // FIND_TEXTBOOK sends findTextbook with the user, the title and the current textbook id,
+        // or null when there is none. Every other method sends find, where only FIND_IN_SEARCH
+        // sets findInSearch and only FIND_IN_TEXTBOOK sets findInTextbook; for example,
+        // FIND_IN_TEXTBOOK sends false, true.
+        if (type == FIND_TEXTBOOK) {
             TreeManager mngr = app.getSearchNavigationManager();
             AmfBridge bridge = CacheHolder.instance.feedCache;
             String text = (String) params.title;
-            SpaceTextbookInfoAmf textbook = mngr.findTextbookInfo();
-            NodeId textbookId;
-            if (textbook != null) {
-                long id = textbook.textbookId;
-                textbookId = new NodeId(id);
-            } else {
-                textbookId = null;
-            }
+            NodeId textbookId = currentTextbookId(mngr);
             C_2.D("findTextbook", this, false).execute(current, text, textbookId);
         } else {
             AmfBridge bridge = CacheHolder.instance.feedCache;
             String text = (String) params.title;
             NodeId group = (NodeId) params.group;
-            boolean findInSearch = type == 3;
+            boolean findInSearch = type == FIND_IN_SEARCH;
             NodeId textbookId = (NodeId) params.treeParentId;
-            boolean findInTextbook = type == 4;
+            boolean findInTextbook = type == FIND_IN_TEXTBOOK;
             C_2.D("find", this, false).execute(
                     new Object[]{current, text, group, Boolean.valueOf(findInSearch), textbookId, Boolean.valueOf(findInTextbook)});
         }
     }
 
     /**
+     * The textbook id the manager has at this moment, or null when it has no textbook. A repeated
+     * textbook search therefore uses the textbook that is current when it is repeated.
+     */
+    private static NodeId currentTextbookId(TreeManager mngr) {
+        SpaceTextbookInfoAmf textbook = mngr.findTextbookInfo();
+        if (textbook == null) {
+            return null;
+        }
+        long id = textbook.textbookId;
+        return new NodeId(id);
+    }
+
+    /**
      * The parameters are packed into a new TreeItemInfo, which is kept both for the request and
      * for converting its answer.
+     *
+     * @param callback position given to the navigation entry
+     * @param method one of the FIND constants; any other number sends find with neither flag set
+     * @param treeParentId sent by find as the textbook id; not sent by FIND_TEXTBOOK
      */
     public SearchTask(String title, NodeId group, Point2D callback, int method, NodeId treeParentId) {
         super(3);
@@ -140,4 +180,20 @@
         this.searchParams = item;
     }
 
+    /**
+     * Repeats a recorded search at the given position. The title, group, method and treeParentId
+     * are copied, so the answer does not write its reference into the recorded parameters.
+     */
+    public SearchTask(TreeItemInfo recorded, Point2D position) {
+        this((String) recorded.title, (NodeId) recorded.group, position, recorded.method,
+                (NodeId) recorded.treeParentId);
+    }
+
+    /**
+     * A search for textbooks by title. It has no group and no parent tree, so both ids are zero.
+     */
+    public static SearchTask forTextbook(String title, Point2D position) {
+        return new SearchTask(title, new NodeId(0L), position, FIND_TEXTBOOK, new NodeId(0L));
+    }
+
 }
